A guess event carries a betting window and a lowest and highest stake, but only as four bare numbers. Anyone who wants to know whether a stake can be placed right now has to compare them by hand, and choose again what happens at the exact closing moment or when no upper limit is set. Let the event itself say whether a given stake at a given moment is acceptable and, if not, whether it is too early, too late, too small or too large, so screens can give the right message. Existing stored values and accessors must behave as before.

The class describes itself as something that only stores and returns values, and the fields bear that out. `startTime` and `endTime` sit next to each other as plain longs, and so do `minPoints` and `maxPoints`. The comments say outright that nothing here relates the members of either pair. The data needed to judge a bet is all present, but the judgement is left to whoever holds the object.

That is awkward because the four numbers do not explain themselves. Is a bet at exactly `endTime` still good? Is a stake equal to `maxPoints` allowed? What does a `maxPoints` of 0 mean, given that a primitive long reads 0 until something sets it? Each screen that asks has to answer these again, and two screens can easily answer differently. The bet panel already works from this object, taking its guessing items and id, so the object is the natural place to ask.

I want one question, `checkBet(points, time)`, with an answer that names the reason. A plain boolean would be smaller, but a screen that gets false still has to redo the comparisons to choose between "not open yet" and "stake too large", which defeats the purpose. Two booleans, one for the window and one for the limits, have the same flaw in a milder form. An enum would also work, but this class already expresses its codes as ints, so int constants fit better. Here they get names, so that no caller has to compare against literals.

The time comes in as a parameter and is not read from the system clock inside. The device clock can be wrong, and a caller that has a server time should be able to pass it; a fixed argument also makes the method testable. The unit has to match the stored window. The guess centre wraps the end time directly in a `Date`, so it is in milliseconds, and `startTime` is probably the same, though that is worth confirming against the server's description of the field. The method's comment simply asks for the same unit as the two fields.

For the edges, the start is inclusive and the end exclusive: a bet at `startTime` passes, a bet at `endTime` is closed. Both stake limits are inclusive, which is how a minimum and a maximum are normally read. Take a window from 1000 to 5000 with limits 10 and 500. Today the object can only hand back those four numbers. With the new method, a stake of 500 at 4999 gives `BET_ALLOWED`, the same stake at 5000 gives `BET_CLOSED`, and 501 at 4999 gives `BET_ABOVE_MAX`.

Unset bounds need a deliberate choice. If an `endTime` of 0 were compared literally, every real moment would count as closed, and a `maxPoints` of 0 would turn away every stake. Neither is a useful reading of a value nobody filled in, so 0 or less means that side has no bound. With `minPoints` at 0 the comparison alone would let a stake of 0 through, and that is no bet at all, so a stake must be above 0 whatever the minimum says. With everything unset, a stake of 20 at time 3000 is allowed and a stake of 0 reports `BET_BELOW_MIN`.

Several reasons can hold at once, so the order matters. The window is looked at first, because telling someone to raise a stake on an event that has already closed is misleading. Contradictory data needs no extra branch. If `minPoints` is 100 and `maxPoints` is 50, a stake of 70 reports below the minimum, 200 reports above the maximum, and nothing is allowed. An end that lies before the start likewise never yields an open moment.

I leave `status` out on purpose. The guess centre compares it with 3, 5 and 7, but nothing in this class says what those codes mean, and guessing here would bake in a rule that may be wrong. The user's own balance is not part of this object either. The class comment should say both, so nobody takes `BET_ALLOWED` for a promise that the server will accept the bet.

This object is probably filled from a server response by a mapping library, so I want to avoid anything that looks like a new property. The constants are static, and the method takes arguments and is not named like a getter, so neither should be picked up as data. No instance field is introduced. The class comment's claim that the class only stores values stops being true and has to be narrowed to the getters and setters, and the notes on the limits and the end time should state the 0 rule where a reader will look for it.

A test should pin the boundaries: one unit before `startTime` and exactly at it, one before `endTime` and exactly at it, and stakes at and just outside each limit. It should also cover unset `endTime` and `maxPoints`, a stake of 0 with no minimum, and a closed event given too small a stake, which must report `BET_CLOSED`.

@@ -1,14 +1,37 @@
 /*
  * Holds the details of one guessing event: its id, the two opposing sides, a status code, the
  * guessing items, the participation count, the betting window, bet records, point limits, rate
- * type, share flag, title and linked info. It only stores and returns values and no getter checks
- * or converts anything. Lists therefore come back as the same objects, possibly null.
+ * type, share flag, title and linked info. Getters and setters only store and return values and
+ * check or convert nothing. Lists therefore come back as the same objects, possibly null. The one
+ * judgement made here is checkBet, which holds a stake against the betting window and the point
+ * limits; it leaves the status code and the user's own balance to the caller.
  */
 package protocol.meta;
 
 import java.util.List;
 
 public class AppGuessDetail{
+    /**
+     * checkBet: the stake and the moment both fit this event.
+     */
+    public static final int BET_ALLOWED = 0;
+    /**
+     * checkBet: startTime has not been reached yet.
+     */
+    public static final int BET_NOT_STARTED = 1;
+    /**
+     * checkBet: endTime has been reached or passed.
+     */
+    public static final int BET_CLOSED = 2;
+    /**
+     * checkBet: the stake is under minPoints, or is not above 0.
+     */
+    public static final int BET_BELOW_MIN = 3;
+    /**
+     * checkBet: the stake is over maxPoints.
+     */
+    public static final int BET_ABOVE_MAX = 4;
+
     private String guessingId;       //竞猜Id
     private String teamA;    //对阵A
     private String teamB;    //对阵B
@@ -22,7 +45,8 @@
     private String infoIds;
     private long startTime;//开始下注时间
     /**
-     * Paired with startTime; nothing here checks that endTime follows startTime.
+     * First moment at which betting is closed, in the same unit as startTime; 0 or less means no
+     * end is set. Nothing here checks that endTime follows startTime.
      */
     private long endTime;
     /**
@@ -38,9 +62,13 @@
      */
     private int rateType;
     private String title;
+    /**
+     * Smallest stake checkBet allows; a stake must be above 0 whatever this holds.
+     */
     private long minPoints;
     /**
-     * Stored independently of minPoints, with no range check between the two here.
+     * Largest stake checkBet allows; 0 or less means no upper limit is set. Stored independently
+     * of minPoints, with no range check between the two here.
      */
     private long maxPoints;
     private List<AppInfo> infoList;
@@ -49,6 +77,30 @@
      */
     private long createTime;
 
+    /**
+     * Tells whether a stake can be placed on this event at the given moment. The window is looked
+     * at before the limits, so a closed event reports BET_CLOSED whatever the stake is.
+     *
+     * @param points stake to be placed
+     * @param time   moment of the bet, in the same unit as startTime and endTime
+     * @return one of the BET_ constants
+     */
+    public int checkBet(long points, long time) {
+        if (time < startTime) {
+            return BET_NOT_STARTED;
+        }
+        if (endTime > 0 && time >= endTime) {
+            return BET_CLOSED;
+        }
+        if (points <= 0 || points < minPoints) {
+            return BET_BELOW_MIN;
+        }
+        if (maxPoints > 0 && points > maxPoints) {
+            return BET_ABOVE_MAX;
+        }
+        return BET_ALLOWED;
+    }
+
     public int getBetCount() {
         return betCount;
     }
